The daily wake-up dialog only refuses a window whose open hour is after its close hour. An open hour equal to the close hour is accepted, and so is a one-hour window. Some configuration screens need the device to stay awake for a certain number of hours, so they need a way to demand a minimum gap between the two hours. Screens that ask for nothing should behave exactly as they do today. The confirm button should stay disabled until the chosen window is long enough, both when the dialog first opens and after each picker change.

Right now the only rule is in `updatePositiveButton`. If `openHour > closeHour`, the positive button is disabled; otherwise it is enabled. `onCreateDialog` calls this once with the initial hours from the view model's block. Each picker listener calls it again after `updateSelection` has written the new value. There is no way for a caller to tighten this. A screen that needs at least two awake hours has to accept open 8 / close 8 and then reject it after the dialog closes, which is a poor experience. The rule belongs in the dialog, where the button state is already managed.

The natural carrier is the argument bundle. The view model and the listener already travel there under their own keys, and `onCreateDialog` reads them back on every creation, including after recreation. So I add one more integer argument for the minimum window in hours. `onCreateDialog` copies it into a field right after it reads the view model, and `updatePositiveButton` compares against that field. The listeners need no change, because they already go through `updatePositiveButton`. I keep that method's signature as it is, since it is package-visible and may be exercised directly.

I also considered adding a parameter to the existing `newInstance`. The two view models that create this dialog call the five-argument factory, so that signature has to keep working unchanged. Instead the existing factory delegates to a new six-argument overload with a minimum of 0. The overload does the work the old body did: it builds the arguments, adds the serialized view model and listener, and then stores the minimum. The existing comment about the `(Serializable)` cast moves with that code and stays true. The private `newInstance(Bundle)` takes a different parameter count, so overload resolution is unambiguous.

The check becomes `closeHour - openHour < minimumWindowHours` for disabling. With a minimum of 0 this is exactly the old rule. Open 9 / close 8 gives -1 < 0, which disables the button. Open 8 / close 8 gives 0 < 0, false, which enables it. Open 22 / close 6 still starts disabled, so the comment at the initial call in `onCreateDialog` stays correct. With a minimum of 2, open 8 / close 9 gives 1 < 2, so the button is disabled where today it would be enabled. Moving close to 10 gives 2 < 2, false, and the button turns on. Equal hours therefore remain valid only while no minimum is set, and I rewrite the javadoc of `updatePositiveButton` to say this.

A negative minimum would relax the rule below today's behaviour and let open 9 / close 8 through. That is not what "minimum window" means, so the new factory clamps it with `Math.max(0, ...)` before storing it. `onCreateDialog` reads it with `getInt(..., 0)`, so a bundle without the key behaves as before. `Math` needs no import. A minimum larger than the picker range simply keeps the button disabled. That is the honest result for an impossible requirement, and the caller chose it.

Order matters in `onCreateDialog`. The field must be set before the first `updatePositiveButton` call; otherwise the initial state would be computed against the default field value of 0. I place the read directly after the null check on the view model, which is before the initial update and before the listeners are attached. If the view model is missing, the method still returns null before touching the new field.

The class header comment says the button stays enabled only while the open hour is not after the close hour. That is no longer the whole truth, so I reword it to describe the minimum gap with its default. Nothing else changes for callers. The result bundle still carries `dialogTag` and `resultBlock`, the dialog is still non-cancelable, and the layout binding is untouched.

A test should pin down the boundaries. With the default, open 8 / close 8 must be enabled and 9 / 8 disabled. With a minimum of 2, 8 / 9 must be disabled and 8 / 10 enabled. A negative minimum passed to the new factory must behave like 0. It should also check that the initial button state already honours the minimum before any picker moves.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the dialog via buildDialog, stores it in the inherited dialog field, then
  * fetches the positive button and attaches one value-change listener to each picker. Each listener
  * writes the new value into the view model under the picker's id and re-checks the open and close
- * hours. The positive button stays enabled only while the open hour is not after the close hour.
+ * hours. The positive button stays enabled only while the close hour lies at least the requested
+ * minimum window after the open hour; the default minimum of 0 only forbids an open hour after the
+ * close hour.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
 
@@ -28,8 +30,10 @@
 {
     private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
     private static final String ARGUMENT_KEY_LISTENER = "listener";
+    private static final String ARGUMENT_KEY_MINIMUM_WINDOW = "minimumWindowHours";
 
     private DailyWakeUpDialogViewModel viewModel;
+    private int minimumWindowHours;
     private View positiveButton;
     NumberPicker.OnValueChangeListener npListenerHour;
 
@@ -39,6 +43,21 @@
                                                         String positive,
                                                         DailyWakeUpDialogViewModel viewModel,
                                                         ICallBack callBack)
+    {
+        return newInstance(title, negative, positive, viewModel, callBack, 0);
+    }
+
+    /**
+     * Same as above, but the positive button also stays disabled until the close hour lies at least
+     * minimumWindowHours after the open hour. A negative value is treated as 0, which only requires
+     * the open hour not to be after the close hour.
+     */
+    public static DailyWakeUpDialogFragment newInstance(String title,
+                                                        String negative,
+                                                        String positive,
+                                                        DailyWakeUpDialogViewModel viewModel,
+                                                        ICallBack callBack,
+                                                        int minimumWindowHours)
     {
         // The callback goes into the base arguments and again under the listener key, which
         // buildDialog reads back. The cast throws ClassCastException unless callBack also
@@ -46,6 +65,7 @@
         Bundle argument = buildArguments(title,negative,positive,null,callBack,false);
         argument.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
         argument.putSerializable(ARGUMENT_KEY_LISTENER, (Serializable) callBack);
+        argument.putInt(ARGUMENT_KEY_MINIMUM_WINDOW, Math.max(0, minimumWindowHours));
         return newInstance(argument);
     }
 
@@ -69,6 +89,9 @@
 
         if ( viewModel == null)
             return null;
+
+        // Read before the first button update so the initial state already honours the minimum.
+        minimumWindowHours = getArguments().getInt(ARGUMENT_KEY_MINIMUM_WINDOW, 0);
 
         positiveButton = getActionButtonFromDialog();
 
@@ -135,12 +158,14 @@
     }
 
     /**
-     * Equal hours count as valid: open 8 and close 8 enable the button, while open 9 and close 8
-     * disable it.
+     * The close hour must lie at least minimumWindowHours after the open hour. With the default
+     * minimum of 0, equal hours count as valid: open 8 and close 8 enable the button, while open 9
+     * and close 8 disable it. With a minimum of 2, open 8 and close 9 disable it and close 10
+     * enables it.
      */
     void updatePositiveButton(int openHour, int closeHour, View positiveButton)
     {
-        if ( openHour > closeHour)
+        if ( closeHour - openHour < minimumWindowHours)
             positiveButton.setEnabled(false);
 
         else
